A caller holding a purpose OID has no direct way to ask whether an extended key usage extension includes it. Recognised purposes are kept as flags and all others as raw OIDs in a custom list, so every caller must repeat that split. Please let callers ask by OID and get a yes or no, wherever the purpose is recorded. Parsing, counts and existing accessors should stay as they are.

The class keeps one kind of information in two shapes. As the header comment says, SetValue sets a flag for each OID it recognises and appends the bytes of any other OID to the custom list. That suits code that already knows it wants, say, the code signing flag. It is awkward for code that receives the purpose as OID bytes, perhaps from configuration or a policy. The certificate's extension collection hands this object out through GetExtendedKeyUsage and getExtendedKeyUsage, so such callers are plausible, and today each would need its own table from OID to flag plus its own search of the list.

I want a single read-only method, HasUsage, that takes the OID and answers for both places. Returning an index into the custom list would be the smaller addition, but it would be misleading: a recognised purpose that came in through parsing lives in a flag, so an index lookup would report it as absent. Moving the recognised OIDs into the list as well would make one search enough, but GetTotalUsageCount sums the flags and the list, so that would count them twice. Leaving the storage alone and translating at query time avoids both problems.

Take an extension whose value holds only the code signing OID. After SetValue, FCodeSigning is true and the custom list is empty, so searching the list for that OID finds nothing. HasUsage matches the OID against SB_OID_CODE_SIGNING, takes the value of FCodeSigning and returns true. Asked about the time stamping OID on the same object, it takes FTimeStamping, which is false, finds nothing in the empty list and returns false. For a private OID that was appended to the list, none of the six constants match, the result starts as false, and the loop returns true once it reaches the equal entry.

The case that needs care is a recognised OID that sits in the custom list because a caller put it there through AddCustomUsage. Stopping at the flag would then give false for a purpose the object does hold. So the loop runs whenever the flag has not already settled the answer, whichever branch was taken. It stops at the first match, and an empty list simply leaves the flag's value as the result. The comparison is SBUtils.CompareContent against the same kind of constants, so that a query should agree with how parsing classifies an OID.

Nothing is written by the query, so flags, list contents and counts are untouched. The header comment gains a mention of the lookup beside GetTotalUsageCount, since both read the two stores together. A test should pin down each of the six recognised OIDs with its flag on and off, a custom OID that is present and one that is absent, a recognised OID held only in the list, and a false answer for everything after Clear.

@@ -4,7 +4,8 @@
  * class. It then reads a single SEQUENCE of OBJECT IDENTIFIERs, setting a flag for each recognised
  * OID or appending the OID bytes to the custom list. Two equivalent accessor sets,
  * getXxxProperty/setXxxProperty and GetXxx/SetXxx, read and write the same flag fields.
- * GetTotalUsageCount sums the set flags and the custom list, and Clear resets all of this state.
+ * GetTotalUsageCount sums the set flags and the custom list, HasUsage looks a single OID up in
+ * both, and Clear resets all of this state.
  */
 package ObnoRix.Base;
 
@@ -229,6 +230,34 @@
 	}
 
 	/**
+	 * Tells whether the purpose identified by UsageOID is present, either as one of the six flags
+	 * or as an entry of the custom list.
+	 */
+	public final boolean HasUsage(byte[] UsageOID)
+	{
+		boolean result = false;
+
+		if (SBUtils.CompareContent(UsageOID, TBufferTypeConst.assign( SBConstants.SB_OID_SERVER_AUTH)))
+			result = FServerAuthentication;
+		else if (SBUtils.CompareContent(UsageOID, TBufferTypeConst.assign( SBConstants.SB_OID_CLIENT_AUTH)))
+			result = FClientAuthentication;
+		else if (SBUtils.CompareContent(UsageOID, TBufferTypeConst.assign( SBConstants.SB_OID_CODE_SIGNING)))
+			result = FCodeSigning;
+		else if (SBUtils.CompareContent(UsageOID, TBufferTypeConst.assign( SBConstants.SB_OID_EMAIL_PROT)))
+			result = FEmailProtection;
+		else if (SBUtils.CompareContent(UsageOID, TBufferTypeConst.assign( SBConstants.SB_OID_TIME_STAMPING)))
+			result = FTimeStamping;
+		else if (SBUtils.CompareContent(UsageOID, TBufferTypeConst.assign( SBConstants.SB_OID_OCSP_SIGNING)))
+			result = FOCSPSigning;
+
+		// AddCustomUsage also accepts the well-known OIDs, so the list is searched for them too
+		// when the matching flag is not set.
+		for (int i = 0; (!result) && (i < FCustomUsages.GetCount()); i++)
+			result = SBUtils.CompareContent(UsageOID, (byte[])FCustomUsages.GetElementByIndex(i));
+		return result;
+	}
+
+	/**
 	 * Property-style accessors that share their fields with the GetXxx/SetXxx methods below, so
 	 * changes made through either pair are visible through the other.
 	 */
